The login form binding holds three input layouts and a form-level error text, but it gives screens no way to treat them as one form. Every screen that validates input has to reset each layout's error and the error text by hand, decide on its own whether anything is still wrong, and work out which field to focus. That logic gets repeated and drifts. The binding should offer a way to clear all errors at once, show or hide a form-level message, tell whether the form currently shows any error, and move focus to the first field in error.

Right now the binding is a plain holder. The constructor copies eighteen views into public final fields, and `getRoot` returns the coordinator layout. Three pairs of `TextInputEditText` and `TextInputLayout` hold the email, password and confirm fields. A `MaterialTextView` called `errorText` holds a message for the whole form. Nothing connects them. Any caller that wants to reset validation has to call `setError(null)` on each of the three layouts and then hide `errorText` itself. Because the fields are public, every screen does this a little differently.

The need comes from the file's own job. The binding already knows exactly which inputs and which error view make up this form. It is the natural place to say what "the form's errors" means. A screen using it should not have to repeat the list of three layouts each time it validates.

I want four operations, each a small method on the binding. `clearErrors` resets the three layouts and hides the form message. `showFormError` takes a `CharSequence`. An empty or null message hides `errorText` and clears its text. Anything else sets the text and makes the view `VISIBLE`. Having both cases in one method means callers never leave a visible but empty error line behind. `hasErrors` reports whether any layout currently has an error, or whether the form message is both visible and non-empty. `focusFirstError` walks email, password and confirm in that order and requests focus on the first input whose layout shows an error. It returns whether it found one.

I considered a static `bind` factory that resolves the views itself. That would also make the binding more useful, and the header comment makes clear that callers must resolve every view today. But it needs resource ids the file does not reference, and it changes how the class is built rather than what it offers. The error helpers use only `TextInputLayout`, `TextView`, `View` and `TextUtils` methods that the material and platform libraries already provide. I also leave `ProgressButton` alone, since nothing in this file shows its API beyond being a view stored here.

For the emptiness checks I use `TextUtils.isEmpty` instead of comparing against null. `TextInputLayout.getError` returns null once the error is cleared, and `TextUtils.isEmpty` covers that case too. It also treats an empty string the same way, so the helpers do not depend on how the library normalises "". That needs an import of `android.text.TextUtils`, placed before `android.view.View` to keep the imports sorted. The `View.GONE` and `View.VISIBLE` constants come through the existing `View` import.

`hasErrors` checks the form message with both visibility and text. A layout file might leave `errorText` visible but empty as its initial state, and that should not count as an error. A message the screen has hidden but not cleared should not count either. Requiring both conditions avoids either false positive.

For an example, suppose the email layout shows "Invalid email" and the other layouts and the form message are clear. Today a screen gets nothing from the binding and has to inspect three layouts itself. With the new methods, `hasErrors()` returns true. `focusFirstError()` requests focus on `emailInput` and returns true, without reaching the password or confirm checks, because the `||` chain short-circuits. After `clearErrors()`, all three `getError()` calls return null and `errorText` is `GONE` with no text, so `hasErrors()` returns false and `focusFirstError()` returns false without touching focus. Calling `showFormError("")` hides the view, the same as `showFormError(null)`.

One edge case is null views. The constructor deliberately checks no argument, and its comment says a missing view fails only when its field is used. The helpers now use those fields too, so a binding built with a null `emailLayout` throws from `clearErrors` or `hasErrors`. I keep that behaviour, because adding null guards is outside this change. I extend the comment so it states that the failure can also come through the error helpers. I also add a sentence to the class header so the description no longer implies the binding only stores references and offers nothing else. The statement that it finds and inflates nothing stays true.

Nothing existing changes. The constructor signature, the field names and order, and `getRoot` stay as they are, so current callers keep compiling and behaving the same. The class is final, so the new methods are plain public instance methods. The small focusing helper is private and static because it needs only the layout and input passed in.

A test should cover several cases. `clearErrors` leaves every `getError()` null and `errorText` `GONE` with empty text. `showFormError` with null, "" and a real message gives `GONE`, `GONE` and `VISIBLE` with that text. `hasErrors` is false for a visible but empty `errorText`. When both the password and confirm layouts show errors, `focusFirstError` focuses the password input and not the confirm input.

@@ -2,10 +2,12 @@
  * Holds the views of a form screen under a coordinator layout root: a back button, three progress
  * buttons, four layout containers, three text inputs with their input layouts, and three text
  * views. It only stores references and finds or inflates nothing itself, so the caller must
- * resolve every view before construction. getRoot returns the coordinator layout.
+ * resolve every view before construction. getRoot returns the coordinator layout. Besides the
+ * views it offers a few helpers to show, clear and focus the form's validation errors.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -67,7 +69,7 @@
             MaterialTextView errorText
     ) {
         // No argument is checked for null, so a view the caller could not find is stored as null
-        // and only fails when that field is used.
+        // and only fails when that field is used, directly or through one of the error helpers.
         this.root = root;
         this.backButton = backButton;
         this.submitButton = submitButton;
@@ -88,8 +90,63 @@
         this.errorText = errorText;
     }
 
+    /**
+     * Removes the error from each of the three input layouts and hides the form-level error text,
+     * so a screen can reset its validation state before checking the inputs again.
+     */
+    public void clearErrors() {
+        emailLayout.setError(null);
+        passwordLayout.setError(null);
+        confirmLayout.setError(null);
+        showFormError(null);
+    }
+
+    /**
+     * Shows the given message in the form-level error text, or clears and hides that view when the
+     * message is null or empty.
+     */
+    public void showFormError(CharSequence message) {
+        if (TextUtils.isEmpty(message)) {
+            errorText.setText(null);
+            errorText.setVisibility(View.GONE);
+        } else {
+            errorText.setText(message);
+            errorText.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public final View getRoot() {
         return root;
     }
+
+    /**
+     * Returns whether any input layout shows an error, or the form-level error text is visible
+     * and not empty.
+     */
+    public boolean hasErrors() {
+        return !TextUtils.isEmpty(emailLayout.getError())
+                || !TextUtils.isEmpty(passwordLayout.getError())
+                || !TextUtils.isEmpty(confirmLayout.getError())
+                || (errorText.getVisibility() == View.VISIBLE
+                        && !TextUtils.isEmpty(errorText.getText()));
+    }
+
+    /**
+     * Moves focus to the first input, in the order email, password, confirm, whose layout shows an
+     * error. Returns false and leaves focus alone when no input layout shows one.
+     */
+    public boolean focusFirstError() {
+        return focusIfError(emailLayout, emailInput)
+                || focusIfError(passwordLayout, passwordInput)
+                || focusIfError(confirmLayout, confirmInput);
+    }
+
+    private static boolean focusIfError(TextInputLayout layout, TextInputEditText input) {
+        if (TextUtils.isEmpty(layout.getError())) {
+            return false;
+        }
+        input.requestFocus();
+        return true;
+    }
 }
